Make every call to the video API treat replies the same way. Today each operation repeats its own request set-up and reply handling, and the copies have drifted. A refused room deletion is logged as an error and then as a successful deletion. A failed recordings lookup is logged as an access-url problem, and an unreadable recordings reply as a meeting token problem. A status outside 2xx, 4xx and 5xx is reported as a parsing failure. Logs should say what really failed, with the status. Requests sent, and the results and exceptions callers get, must stay the same.

The five operations that talk to the video API all do the same job by hand. Each builds a request with the same literals, adds the content type and the authorization header, opens the response in a try-with-resources nested inside a second try, and deals with the reply. Four of them pass the response to a process method, and those four methods are the same code with a different target class. Deletion is the fifth, and it handles its status by itself.

The repetition would be tolerable if the copies agreed, but they don't. In deleteRoom the check for an unsuccessful response logs an error and then simply carries on, so the success line after it runs whatever the status was. This method only logs and returns nothing, so the log is the sole record of the outcome, and that record contradicts itself.

Take deleteRoom with room "r1" and a 404 reply. Under the present lines the log gets "Error while deleting room r1" followed by "Room r1 deleted successfully.", and neither line mentions 404. With the status check raising an exception instead, the success line is skipped and one error line names r1, with an exception attached whose message contains 404 and the reply body if there is one. A 200 still gives just the success line.

The recordings lookup shows the same drift in its texts. Its catch block logs "Error while getting video access url from Daily", word for word what getVideoAccessUrl logs, and its process method reports an unreadable body as a meeting token response. If the lookup for "r1" gets a 200 whose body is not JSON, both log entries point at other operations. Only the exception finally thrown to the caller is right, since it speaks of recordings and names the room.

The third defect sits in handleOkHttpErroResponse. It throws for 5xx and for 4xx, and for anything else it returns normally. The process methods call it for every unsuccessful response and then go on to read the body. For a 304, the handler has already consumed that body through string(), so the second read fails because the source is closed, and the failure is logged as a parsing error. The actual status never gets into the log.

I want one place that sends a request, checks the status and maps the body, so these cases can't diverge again. A generic method that takes the request and the target class fits, because the class is the only thing that really differs between the four process methods. It also solves the wrong label: the parsing message can use the simple name of the class it is reading, so a bad recordings reply is reported as RecordingListResponse without anybody having to type that text correctly.

The smaller alternative is to correct the two log texts and put a return into deleteRoom. That cures the symptoms, but it leaves four copies of the reply handling and five of the headers, which is how a token message ended up in the recordings code. The bodies are so close to identical that merging them costs little, and the class gets shorter.

Request construction needs more care, because the requests are not quite identical. Four of them send an accept header and the access-link request does not. I don't want to change what goes over the wire as a side effect of tidying, so the shared starting point sets only the URL, the content type and the authorization header, and each of the four adds accept itself. A comment at the access-link request states the omission, so that it reads as deliberate.

The position of request building matters too. Today the key is fetched and the URL parsed before the try block opens, so a failure there leaves the method as it is and is not wrapped. I keep the building outside the try in every operation. Moving it inside would turn such failures into a SystemException, or into null for tokens, and nobody asks for that. The comment on createRoom claims that any failure after serialization is wrapped, which is too broad, so I narrow it to sending the request and reading the reply.

The shared read method can throw IOException, SystemException and UserInputException, and every operation that uses it already catches Exception around the call. So createRoom, the access-link call and the recordings lookup still end in a SystemException with their present messages, and token generation still gives null. That matters beyond this class: OrderComponent chains getUrl() straight onto the result of createRoom, and VideoController puts the patient token directly into its model.

Extracting the value from the mapped object moves slightly for tokens. At present getToken() runs inside the process method's own try, so a body that is the JSON literal null causes a NullPointerException that is logged as a parsing failure and then becomes null in the outer catch. In the new form getToken() runs in generateMeetingToken, whose catch logs the exception and returns null. The result is the same, with one log entry fewer. The access link already works this way, since getDownload_link() is called outside its process method.

For the error handler I keep the 4xx branch, with its log line and UserInputException, and let everything else end in a SystemException. A 503 gives the same exception with the same message as before. A 304 now gives a SystemException that carries its status, where it used to return and fail later. Since the handler no longer returns normally, deleteRoom can rely on it as well, and a redirect that is not followed can't be logged as a successful deletion. The handler's comment has to say this.

In deleteRoom I don't use the shared read method, because it would map a body the operation has no use for, and an empty or unexpected body on a 200 would turn a real deletion into a logged failure. It needs only the status check, so it opens the response itself and calls the handler when the status is not successful. The nested try can go at the same time, because a single try-with-resources with a catch covers both the call and the close.

Tests should use a stubbed OkHttpClient and fix the outward behaviour first: for 200, 404, 503 and 304, createRoom and the two recording operations return the mapped value or throw a SystemException with today's text, and the token methods return the token or null. They should compare the headers of each request, including the missing accept on the access link. For deletion, a captured log should show the success line only for a 2xx reply and the status for a 404 or 304. Finally, an unparsable recordings body should yield log entries that mention recordings and neither tokens nor access urls.

@@ -1,10 +1,10 @@
 /*
  * Wraps the daily.co REST API for video calls: creating and deleting rooms, issuing per-user
  * meeting tokens, and reading cloud recordings and their download links. Each public call builds
- * an OkHttp request with a Bearer header from getApiKey, executes it synchronously inside
- * try-with-resources so the response is closed, and usually hands the response to a process
- * method. Each process method first sends non-2xx replies to handleOkHttpErroResponse, then reads
- * the body and maps it with the shared ObjectMapper. The decrypted key is cached in an instance
+ * its OkHttp request on newRequestBuilder, which sets the Bearer header from getApiKey, and
+ * executes it synchronously inside try-with-resources so the response is closed. Calls that need
+ * the reply go through executeAndRead, which maps the body with the shared ObjectMapper. All
+ * non-2xx replies end in handleOkHttpErroResponse. The decrypted key is cached in an instance
  * field on first use and reused by every later call.
  */
 package com.cyralor.onerx.service.repository.video;
@@ -23,6 +23,7 @@
 import com.cyralor.onerx.service.pojo.VideoLinkAccessResponse;
 import com.cyralor.onerx.service.util.AesUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,6 +48,11 @@
 	private static final String BEARER = "Bearer ";
 	private static final String CONETENT_TYPE_HEADER = "content-type";
 	private static final String ACCEPT_HEADER = "accept";
+	private static final String APPLICATION_JSON = "application/json";
+	/**
+	 * Media type of every request body sent from here.
+	 */
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(APPLICATION_JSON);
 	/**
 	 * The default ends in a slash because deleteRoom appends the room name directly, so room "r1"
 	 * gives .../v1/rooms/r1.
@@ -95,9 +101,9 @@
 	}
 
 	/**
-	 * Serializes the request to JSON and POSTs it to the rooms endpoint. Any failure after
-	 * serialization, including the UserInputException raised for a 4xx reply, is caught by the
-	 * outer block and rethrown as a SystemException, so callers only ever see SystemException.
+	 * Serializes the request to JSON and POSTs it to the rooms endpoint. Any failure while sending
+	 * the request or reading the reply, including the UserInputException raised for a 4xx reply,
+	 * is caught here and rethrown as a SystemException.
 	 */
 	public CreateRoomResponse createRoom(CreateRoomRequest payload) throws SystemException {
 		String payloadJsonString;
@@ -108,18 +114,12 @@
 			throw new SystemException("Error while converting video payload to json");
 		}
 
-		MediaType mediaType = MediaType.parse("application/json");
-		RequestBody body = RequestBody.create(mediaType, payloadJsonString);
-		Request request = new Request.Builder().url(ROOMS_END_POINT)
-				.method("POST", body)
-				.addHeader(ACCEPT_HEADER, "application/json")
-				.addHeader(CONETENT_TYPE_HEADER, "application/json")
-				.addHeader(AUTHORIZATION_HEADER, BEARER + getApiKey())
-				.build();
-		try {
-			try (Response response = okHttpClient.newCall(request).execute()) {
-				return processRoomResponse(response);
-			}
+		Request request = newRequestBuilder(ROOMS_END_POINT)
+				.method("POST", RequestBody.create(JSON_MEDIA_TYPE, payloadJsonString))
+				.addHeader(ACCEPT_HEADER, APPLICATION_JSON)
+				.build();
+		try {
+			return executeAndRead(request, CreateRoomResponse.class);
 		} catch (Exception e) {
 			log.error("Error while making video call api to create room", e);
 			throw new SystemException("Error while making video call api to create room");
@@ -128,27 +128,22 @@
 
 	/**
 	 * When called through the Spring bean proxy, this runs on the task executor, so the caller
-	 * neither waits nor sees failures; every outcome is only logged.
+	 * neither waits nor sees failures; every outcome is only logged. Success is logged only for a
+	 * 2xx reply; any other status is logged as a failure, with the status in the exception. The
+	 * body of a successful reply is not read.
 	 */
 	@Async
 	public void deleteRoom(final String roomName) {
-		MediaType mediaType = MediaType.parse("application/json");
-		RequestBody body = RequestBody.create(mediaType, "");
-		Request request = new Request.Builder().url(ROOMS_END_POINT + roomName)
-				.method("DELETE", body)
-				.addHeader(ACCEPT_HEADER, "application/json")
-				.addHeader(CONETENT_TYPE_HEADER, "application/json")
-				.addHeader(AUTHORIZATION_HEADER, BEARER + getApiKey())
-				.build();
-		try {
-			try (Response response = okHttpClient.newCall(request).execute()) {
-				if (!response.isSuccessful()) {
-					log.error("Error while deleting room {}", roomName);
-				}
-				log.info("Room {} deleted successfully.", roomName);
-			}
-		} catch (Exception e) {
-			log.error("Error while deleting room ", e);
+		Request request = newRequestBuilder(ROOMS_END_POINT + roomName)
+				.method("DELETE", RequestBody.create(JSON_MEDIA_TYPE, ""))
+				.addHeader(ACCEPT_HEADER, APPLICATION_JSON)
+				.build();
+		try (Response response = okHttpClient.newCall(request).execute()) {
+			if (!response.isSuccessful())
+				handleOkHttpErroResponse(response);
+			log.info("Room {} deleted successfully.", roomName);
+		} catch (Exception e) {
+			log.error("Error while deleting room {}", roomName, e);
 		}
 	}
 
@@ -160,16 +155,12 @@
 	 */
 	public String getVideoAccessUrl(final String recordingId, final int expireSeconds) throws SystemException {
 		String url = RECORDING_END_POINT + recordingId + "/access-link?valid_for_secs=" + expireSeconds;
-		// OkHttp requires a null body for GET.
-		Request request = new Request.Builder().url(url)
+		// OkHttp requires a null body for GET. This is the only request without an accept header.
+		Request request = newRequestBuilder(url)
 				.method("GET", null)
-				.addHeader(CONETENT_TYPE_HEADER, "application/json")
-				.addHeader(AUTHORIZATION_HEADER, BEARER + getApiKey())
-				.build();
-		try {
-			try (Response response = okHttpClient.newCall(request).execute()) {
-				return processVideoAccessLinkResponse(response).getDownload_link();
-			}
+				.build();
+		try {
+			return executeAndRead(request, VideoLinkAccessResponse.class).getDownload_link();
 		} catch (Exception e) {
 			log.error("Error while getting video access url from Daily", e);
 			throw new SystemException("Error while getting video access url");
@@ -201,58 +192,55 @@
 	 */
 	public RecordingListResponse searchRecordingsByRoomName(String roomName) throws SystemException {
 		String url = RECORDING_END_POINT + "?room_name=" + roomName;
-		Request request = new Request.Builder().url(url)
+		Request request = newRequestBuilder(url)
 				.method("GET", null)
-				.addHeader(ACCEPT_HEADER, "application/json")
-				.addHeader(CONETENT_TYPE_HEADER, "application/json")
-				.addHeader(AUTHORIZATION_HEADER, BEARER + getApiKey())
-				.build();
-		try {
-			try (Response response = okHttpClient.newCall(request).execute()) {
-				return processListVideoRecordingResponse(response);
+				.addHeader(ACCEPT_HEADER, APPLICATION_JSON)
+				.build();
+		try {
+			return executeAndRead(request, RecordingListResponse.class);
+		} catch (Exception e) {
+			log.error("Error while getting video recordings for meeting room {}", roomName, e);
+			throw new SystemException("Error while getting video recordings for meeting room  " + roomName);
+		}
+	}
+
+	/**
+	 * Starts a request with what every call shares: the URL, the JSON content type and the Bearer
+	 * header from getApiKey. The caller sets the method and body and, where the endpoint is called
+	 * with one, the accept header.
+	 */
+	private Request.Builder newRequestBuilder(String url) {
+		return new Request.Builder().url(url)
+				.addHeader(CONETENT_TYPE_HEADER, APPLICATION_JSON)
+				.addHeader(AUTHORIZATION_HEADER, BEARER + getApiKey());
+	}
+
+	/**
+	 * Sends the request and maps the reply body to the given type. A non-2xx reply raises from the
+	 * error handler before the body is mapped. Any read or mapping failure is logged under the name
+	 * of the expected type and turned into a SystemException. The response is closed in every case.
+	 */
+	private <T> T executeAndRead(Request request, Class<T> responseType)
+			throws IOException, SystemException, UserInputException {
+		try (Response response = okHttpClient.newCall(request).execute()) {
+			if (!response.isSuccessful())
+				handleOkHttpErroResponse(response);
+			try {
+				String responseBody = response.body().string();
+				return objectMapper.readValue(responseBody, responseType);
+			} catch (Exception e) {
+				String message = "Error while parsing daily.co " + responseType.getSimpleName();
+				log.error(message, e);
+				throw new SystemException(message);
 			}
-		} catch (Exception e) {
-			log.error("Error while getting video access url from Daily", e);
-			throw new SystemException("Error while getting video recordings for meeting room  " + roomName);
-		}
-	}
-
-	/**
-	 * All process methods follow the same pattern: a 4xx or 5xx reply raises from the error
-	 * handler before the body is read, and otherwise the body is mapped to the target type, with
-	 * any read or mapping failure turned into a SystemException.
-	 */
-	private VideoLinkAccessResponse processVideoAccessLinkResponse(Response response)
-			throws SystemException, UserInputException {
-		if (!response.isSuccessful())
-			handleOkHttpErroResponse(response);
-		try {
-			String responseBody = response.body().string();
-			return objectMapper.readValue(responseBody, VideoLinkAccessResponse.class);
-		} catch (Exception e) {
-			log.error("Error while parsing daily.co VideoLinkAccessResponse", e);
-			throw new SystemException("Error while parsing daily.co VideoLinkAccessResponse");
-		}
-
-	}
-
-	private CreateRoomResponse processRoomResponse(Response response) throws SystemException, UserInputException {
-		if (!response.isSuccessful())
-			handleOkHttpErroResponse(response);
-		try {
-			String responseBody = response.body().string();
-			return objectMapper.readValue(responseBody, CreateRoomResponse.class);
-		} catch (Exception e) {
-			log.error("Error while parsing daily.co response", e);
-			throw new SystemException("Error while parsing daily.co response");
 		}
 	}
 
 	/**
 	 * Builds a message from the status and, when it can be read and is not blank, the body, then
-	 * throws by status class: 503 / 100 = 5 gives SystemException and 404 / 100 = 4 gives
-	 * UserInputException. A failure while reading the body is only logged, so the message then
-	 * carries just the status.
+	 * always throws: 404 / 100 = 4 gives UserInputException, and every other status, such as 503
+	 * or 304, gives SystemException. A failure while reading the body is only logged, so the
+	 * message then carries just the status.
 	 */
 	private void handleOkHttpErroResponse(Response response) throws SystemException, UserInputException {
 		int statusCode = response.code();
@@ -266,12 +254,11 @@
 		sb.append("daily.co endpoint return ").append(statusCode).append(" error.");
 		if (StringUtils.isNotBlank(responseBody))
 			sb.append(" ResponseBody : ").append(responseBody);
-		if (statusCode / 100 == 5) {
-			throw new SystemException(sb.toString());
-		} else if (statusCode / 100 == 4) {
+		if (statusCode / 100 == 4) {
 			log.error("daily.co endpoint retrun 4xx.");
 			throw new UserInputException(sb.toString());
 		}
+		throw new SystemException(sb.toString());
 	}
 
 	/**
@@ -310,56 +297,16 @@
 			// payloadJsonString is still null at this point, so the method returns null.
 			return payloadJsonString;
 		}
-		MediaType mediaType = MediaType.parse("application/json");
-		RequestBody body = RequestBody.create(mediaType, payloadJsonString);
-		Request request = new Request.Builder().url(MEETING_TOKEN_END_POINT)
-				.method("POST", body)
-				.addHeader(ACCEPT_HEADER, "application/json")
-				.addHeader(CONETENT_TYPE_HEADER, "application/json")
-				.addHeader(AUTHORIZATION_HEADER, BEARER + getApiKey())
-				.build();
-		try {
-			try (Response response = okHttpClient.newCall(request).execute()) {
-				return processMeetingTokenResponse(response);
-			}
+		Request request = newRequestBuilder(MEETING_TOKEN_END_POINT)
+				.method("POST", RequestBody.create(JSON_MEDIA_TYPE, payloadJsonString))
+				.addHeader(ACCEPT_HEADER, APPLICATION_JSON)
+				.build();
+		try {
+			return executeAndRead(request, MeetingTokenResponse.class).getToken();
 		} catch (Exception e) {
 			log.error("Error while fetching meeting token", e);
 			return null;
 		}
 	}
 
-	/**
-	 * Returns only the token string from the reply. A UserInputException from the error handler
-	 * propagates to generateMeetingToken, whose catch turns it into null.
-	 */
-	private String processMeetingTokenResponse(Response response) throws SystemException, UserInputException {
-		if (!response.isSuccessful())
-			handleOkHttpErroResponse(response);
-		try {
-			String responseBody = response.body().string();
-			MeetingTokenResponse meetingTokenResponse = objectMapper.readValue(responseBody,
-					MeetingTokenResponse.class);
-			return meetingTokenResponse.getToken();
-		} catch (Exception e) {
-			log.error("Error while parsing daily.co meeting token response", e);
-			throw new SystemException("Error while parsing daily.co meeting token response");
-		}
-	}
-
-	/**
-	 * Follows the same steps as processRoomResponse but maps the body to RecordingListResponse.
-	 */
-	private RecordingListResponse processListVideoRecordingResponse(Response response)
-			throws SystemException, UserInputException {
-		if (!response.isSuccessful())
-			handleOkHttpErroResponse(response);
-		try {
-			String responseBody = response.body().string();
-			return objectMapper.readValue(responseBody, RecordingListResponse.class);
-		} catch (Exception e) {
-			log.error("Error while parsing daily.co meeting token response", e);
-			throw new SystemException("Error while parsing daily.co meeting token response");
-		}
-	}
-
 }
